The promo tests check each store link for only one game, so a wrong link elsewhere would pass. The more-games grid is tapped only on the second game, the exit dialog only on its first icon, and the store is tried only when no market app is present. Installed-app filtering is tried only with game one installed. Every list entry, every campaign and both store routes should be checked, along with the other install cases and the remaining screen rotation. A position or package mix-up would otherwise slip through.

Today the suite checks store links like this. The full ad checks game one under full_ad. The more-games grid taps position 1 and expects game two under more_games. The exit dialog taps the first icon only and expects game one under exit_dialog. Each list has two served games, yet only one of the two ever has its link checked. If the grid adapter or the exit dialog's icon list bound the wrong package to a position, for example by always using the first or the last entry, the tests would still pass for the position they happen to try.

The store helper is tried on one route only. storeFallsBackToTheWebWithoutAMarketApp enables checkActivities(true), makes only the web address resolvable, and expects the web link. Nothing checks the normal case, where a market app can handle the market address. A launchStore that always went to the web link would pass every current test. It would also lose the market route that real devices mostly use.

Installed-app filtering has the same kind of gap. installedAppsAreLeftOut installs game one and checks that Game Two is the only icon ad left. It never installs game two, so a filter that only happened to drop the first entry, or matched on the wrong field, would go unnoticed. It never installs both games either, which is the edge where the icon list should come back empty.

The rotation test covers ROTATION_90, ROTATION_270 and ROTATION_0, and its comment spells out which image size each asks for. ROTATION_180 is the fourth value a display can report and is not covered. The test name says landscape is for 90 and 270 only, so 180 should ask for the portrait 320x480 image like 0 does. A check written as "not 0 means landscape" would get 180 wrong and still pass today.

For the grid, tapping an item finishes MoreGamesActivity, as the existing assertTrue(activity.isFinishing()) shows. So I cannot tap both items on one activity. I loop over the positions and build a fresh activity on each pass, the same pattern the full-ad test already uses when it builds one FullAdActivity per clicked id. Inside the loop the span count, the item count and the two names stay as they are, so no check is lost, only repeated. The icon wait and the tap use the loop position. The expected link is STORE formatted with the game suffix at that position and the campaign more_games. For position 0 the expected data string is the STORE template with "one" and "more_games". For position 1 it is the same string with "two", which is exactly what the test checks today.

The icon variable inside the loop is captured by the waitFor lambda. Because it is declared fresh in each pass it is effectively final, so that compiles. The loop counter itself is used only outside the lambda.

The exit dialog test already loops over a list of actions and reopens the dialog on each pass with a back key event. The value 0 is a marker for "tap the first icon" rather than a view id. I extend that marker so 0 and 1 mean the first and the second icon, and the array becomes 0, 1, btnCancel, btnExit. The icon branch then taps icons.getChildAt(button) and expects game one for 0 and game two for 1, both under exit_dialog. The generated view ids are far larger than 0 or 1, so the markers cannot collide with btnCancel or btnExit. The finishing check stays button == ResourceIds.btnExit, so after either icon tap the activity must still not be finishing. The comment above the loop describes the markers and has to be rewritten, or it would say only the first icon is tapped.

I rely on the icon list laying out game one first and game two second. That matches the order the grid test asserts through text(list, 0) and text(list, 1), and the existing exit-dialog check that the first child leads to game one. The icon ads probably come from the same served list in the same order, but that is worth confirming when the test first runs.

For the market route I add a test that mirrors the fallback test. It turns on checkActivities(true), makes the market address resolvable instead of the web one, calls launchStore("p", app, "c"), and expects the market link. That link is market://details?id=p with the same referrer as the web link. For package "p" and campaign "c", the fallback test gets the https play address today, and the new test must get the market address. The two tests together pin the choice in both directions. I write the market address as a literal instead of reusing STORE, because STORE prefixes com.example.game. to the id and the helper is called with the bare "p".

For the install cases, three tests would repeat the same three lines that build a PackageInfo and hand it to the shadow package manager. I move those into a small static install helper that takes the game suffix, and installedAppsAreLeftOut uses it. Its assertions stay as they are. One new test installs game two and expects Game One as the single remaining icon ad. Another installs both and expects no icon ads and no full ads.

I am careful not to assert that full ads survive when only game two is installed, though that would be the natural mirror of the game-one case. AdManager is a singleton, and fullAdOpensOnlyWithinThreeSecondsAndWithAFullAd replaces the fetched full ads with a single one and then with an empty list. So the number of full ads other tests see depends on test order. An emptiness check after installing both games holds whatever that test left behind. A non-empty check after installing game two would not. The installed packages themselves are per test, since Robolectric gives each test a fresh application, so installing game two in one test cannot leak into the grid or dialog tests.

For rotation, the change is one more assertion that ROTATION_180 yields a URL ending in /res/p/320x480.jpg. The comment changes to say rotations 0 and 180 ask for the portrait image. The test keeps its name, since it still states when the image is landscape.

I keep everything within what the file already uses: Robolectric's activity builder, the application and package manager shadows, RecyclerView view holders, the PromoHelper calls and the nextStarted and waitFor helpers from Host. No new imports are needed. No existing assertion is removed or loosened. The grid checks run twice, the dialog loop gains one pass, and the install and store cases gain tests, all aimed at the same gap of one entry or one route standing in for all of them.

@@ -68,6 +68,13 @@
 		return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(ResourceIds.txtGameName)).getText().toString();
 	}
 
+	/** Installs the example game with the given suffix (one, two) in the shadow package manager. */
+	static void install(String game) {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = "com.example.game." + game;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+	}
+
 	@Test
 	public void fullAdOpensAtLaunchAndLeadsToTheStore() {
 		launch();
@@ -133,21 +140,25 @@
 
 	@Test
 	public void moreGamesListsTheGamesInTwoColumnsAndATapOpensTheStore() {
-		MoreGamesActivity activity = Robolectric.buildActivity(MoreGamesActivity.class).setup().get();
-		RecyclerView list = (RecyclerView) activity.findViewById(ResourceIds.moreGamesRecyclerView);
-		// The grid has two columns and holds the two served games.
-		assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-		assertEquals(2, list.getAdapter().getItemCount());
-		assertEquals("Game One", text(list, 0));
-		assertEquals("Game Two", text(list, 1));
-		ImageView icon = (ImageView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(ResourceIds.gameIcon);
-		waitFor(() -> icon.getDrawable() != null);
-
-		// Tapping the second item opens the store for game two with campaign more_games and
-		// finishes the grid activity.
-		list.findViewHolderForAdapterPosition(1).itemView.performClick();
-		assertEquals(String.format(STORE, "two", "more_games"), nextStarted().getDataString());
-		assertTrue(activity.isFinishing());
+		// A tap finishes the grid activity, so each position gets a fresh one.
+		String[] games = {"one", "two"};
+		for (int position = 0; position < games.length; position++) {
+			MoreGamesActivity activity = Robolectric.buildActivity(MoreGamesActivity.class).setup().get();
+			RecyclerView list = (RecyclerView) activity.findViewById(ResourceIds.moreGamesRecyclerView);
+			// The grid has two columns and holds the two served games.
+			assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+			assertEquals(2, list.getAdapter().getItemCount());
+			assertEquals("Game One", text(list, 0));
+			assertEquals("Game Two", text(list, 1));
+			ImageView icon = (ImageView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(ResourceIds.gameIcon);
+			waitFor(() -> icon.getDrawable() != null);
+
+			// Tapping an item opens the store for that game with campaign more_games and
+			// finishes the grid activity.
+			list.findViewHolderForAdapterPosition(position).itemView.performClick();
+			assertEquals(String.format(STORE, games[position], "more_games"), nextStarted().getDataString());
+			assertTrue(activity.isFinishing());
+		}
 	}
 
 	@Test
@@ -156,9 +167,9 @@
 		// This takes the full ad started at launch, so later nextStarted calls only see what the
 		// dialog starts.
 		nextStarted();
-		// 0 here means tap the first icon rather than a view id. After the icon come cancel and
-		// exit, and only exit leaves the activity finishing.
-		for (int button : new int[] {0, ResourceIds.btnCancel, ResourceIds.btnExit}) {
+		// 0 and 1 here mean tap the first or the second icon rather than a view id. After the
+		// icons come cancel and exit, and only exit leaves the activity finishing.
+		for (int button : new int[] {0, 1, ResourceIds.btnCancel, ResourceIds.btnExit}) {
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertTrue(dialog.isShowing());
@@ -166,9 +177,9 @@
 			// idle lets the icon list lay out its two children before they are counted.
 			idle(10);
 			assertEquals(2, icons.getChildCount());
-			if (button == 0) {
-				icons.getChildAt(0).performClick();
-				assertEquals(String.format(STORE, "one", "exit_dialog"), nextStarted().getDataString());
+			if (button == 0 || button == 1) {
+				icons.getChildAt(button).performClick();
+				assertEquals(String.format(STORE, button == 0 ? "one" : "two", "exit_dialog"), nextStarted().getDataString());
 			} else {
 				dialog.findViewById(button).performClick();
 			}
@@ -180,9 +191,7 @@
 	@Test
 	public void installedAppsAreLeftOut() {
 		// Installing game one leaves Game Two as the only icon ad and leaves no full ad.
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.game.one";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+		install("one");
 		AdInfo info = AdManager.getInstance().getAdInfo();
 		assertEquals("Game Two", PromoHelper.filterNotInstalledIconAds(info.getIconAds(), RuntimeEnvironment.getApplication()).get(0).getName());
 		assertEquals(1, PromoHelper.filterNotInstalledIconAds(info.getIconAds(), RuntimeEnvironment.getApplication()).size());
@@ -190,11 +199,43 @@
 	}
 
 	@Test
+	public void installingGameTwoLeavesGameOneAsTheOnlyIconAd() {
+		// Only the icon ads are checked here: another test replaces the shared full ads, so their
+		// count depends on the order the tests run in.
+		install("two");
+		AdInfo info = AdManager.getInstance().getAdInfo();
+		assertEquals("Game One", PromoHelper.filterNotInstalledIconAds(info.getIconAds(), RuntimeEnvironment.getApplication()).get(0).getName());
+		assertEquals(1, PromoHelper.filterNotInstalledIconAds(info.getIconAds(), RuntimeEnvironment.getApplication()).size());
+	}
+
+	@Test
+	public void installingBothGamesLeavesNoAds() {
+		install("one");
+		install("two");
+		AdInfo info = AdManager.getInstance().getAdInfo();
+		assertTrue(PromoHelper.filterNotInstalledIconAds(info.getIconAds(), RuntimeEnvironment.getApplication()).isEmpty());
+		assertTrue(PromoHelper.filterNotInstalledFullAds(info.getFullAds(), RuntimeEnvironment.getApplication()).isEmpty());
+	}
+
+	@Test
 	public void adImageIsLandscapeForRotation90And270() {
-		// Rotations 90 and 270 ask for the 480x320 image, and rotation 0 asks for 320x480.
+		// Rotations 90 and 270 ask for the 480x320 image, and rotations 0 and 180 ask for 320x480.
 		assertTrue(PromoHelper.getAdImageUrl("p", Surface.ROTATION_90).endsWith("/res/p/480x320.jpg"));
 		assertTrue(PromoHelper.getAdImageUrl("p", Surface.ROTATION_270).endsWith("/res/p/480x320.jpg"));
 		assertTrue(PromoHelper.getAdImageUrl("p", Surface.ROTATION_0).endsWith("/res/p/320x480.jpg"));
+		assertTrue(PromoHelper.getAdImageUrl("p", Surface.ROTATION_180).endsWith("/res/p/320x480.jpg"));
+	}
+
+	@Test
+	public void storeUsesTheMarketAppWhenOneIsPresent() {
+		String market = "market://details?id=p&referrer=utm_source=papps_BasketballGame&utm_campaign=c";
+		// With checkActivities(true) and only the market address resolvable, launchStore must open
+		// the market link and not fall back to the web.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), new ResolveInfo());
+		PromoHelper.launchStore("p", RuntimeEnvironment.getApplication(), "c");
+		assertEquals(market, nextStarted().getDataString());
 	}
 
 	@Test
